The start date loader can only read trip_start for the list currently open in the editor. When a trip is set up from an earlier one, the editor needs to show that earlier list's start date without switching away from the open list. Let the code that creates the loader say which list to read. Loaders created as they are today must keep following the open list.

The loader takes a view model and a completion, and the only id it ever binds to the listId placeholder is model.getBagId(). The SELECT itself would work for any row in packing_lists_table, so what ties it to the open list is that single bind. To read another list today, a caller would have to change the view model's own id first, which probably affects everything else that depends on it. The target in startDateHolder is fine as it is: the date should land in the same editor, just from a different row.

I want the id to be an optional property of the loader, given at construction. Pointing the view model at another list for the length of the query would be a side effect on shared state. A separate loader for other lists would repeat the SQL and the date conversion for the sake of one bound value. A nullable Long expresses the choice directly: null means follow the editor, any other value is the list to read. I prefer null to a marker such as 0 or -1, because then no number has a hidden meaning, and 0 is bound as 0 like any other id.

Take an editor with list 7 open that should show the date of list 3. Under the present lines every loader built on that model binds 7, and there is no argument that could make it 3. With the new lines, new StartDateLoader(model, 3L, null) binds 3, while new StartDateLoader(model, null) still binds 7. I keep reading getBagId() when the body runs, not copying it in the constructor, so a loader without an explicit id still picks up whichever list is open at that moment.

The two-argument constructor has to stay, because ItemEditorViewModel builds the loader with itself and a null completion and calls invokeSuspend directly. It can delegate with a null id, so that call compiles and gets the same result. The create method matters just as much: it builds a fresh instance from viewModel and completion only, so an explicit id would be lost there and the copy would quietly read the open list. It must hand the id on. The comment beside the bind also needs rewording, since it names getBagId() as the only source.

A test should store different start dates for two lists, open one, and ask for the other, both by calling invokeSuspend directly and on an instance obtained from create. It should also change the open id between construction and execution for a loader without an explicit id, and expect the later id to be used. An id that matches no row should behave as an unmatched open list does now; I still have to check that this is acceptable for the editor's date field.

@@ -32,6 +32,9 @@
 public final class StartDateLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ItemEditorViewModel viewModel;
 
+    // The list whose trip_start is read, or null to follow the list open in the editor.
+    private final Long listId;
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((StartDateLoader) (Continuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
@@ -43,9 +46,16 @@
         ItemEditorViewModel model = this.viewModel;
         MutableLiveData startDateHolder = model.dateValue;
         PackingListDaoImpl dao = (PackingListDaoImpl) model.bagDao;
-        // The id bound is model.getBagId(), matched against listId.
+        // A list id given at construction wins. Otherwise model.getBagId() is used, read here and
+        // not in the constructor so that it is the list open when the body runs.
+        long boundId;
+        if (this.listId != null) {
+            boundId = this.listId;
+        } else {
+            boundId = model.getBagId();
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT trip_start FROM packing_lists_table WHERE listId = ?", 1);
-        query.bindLong(1, model.getBagId());
+        query.bindLong(1, boundId);
         // Room's check that this blocking query is not run inside a suspending transaction.
         dao.__db.assertNotSuspendingTransaction();
         RoomDatabase db = dao.__db;
@@ -74,13 +84,22 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the start date of the list open in the editor.
     public StartDateLoader(ItemEditorViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    // Reads the start date of the given list into the same editor; a null listId means the list
+    // open in the editor.
+    public StartDateLoader(ItemEditorViewModel viewModel, Long listId, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.listId = listId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new StartDateLoader(this.viewModel, completion);
+        // The list id goes along, or the fresh instance would fall back to the open list.
+        return (Continuation<Unit>) (Continuation) new StartDateLoader(this.viewModel, this.listId, completion);
     }
 }
